The widget test checks each of the three custom widgets along one route only. The lock pattern is drawn top-left outward in a single direction. The pull-to-refresh list is only checked with both features switched on and one long pull. The wheel is only dragged upward. Nothing shows that a lock path drawn backwards keeps its drawing order, that a short nudge or a disabled feature leaves the list listener silent, or that dragging the wheel down picks an earlier item. The screens depend on those cases, so a regression there would go unnoticed. The tests should cover them.

Today the file has one test per widget, and each test builds its widget inline and drives it through hand-written sequences of touch events. The lock test lays out a 300 by 300 LockPatternView, attaches an OnLockListener that collects strings, and draws two gestures, an "L" giving "1478" and the main diagonal giving "159". Both gestures begin at dot 1. Neither runs against the numbering: no path goes from a higher dot to a lower one. A widget that sorted the dots it collected, or that read them in grid order rather than in the order they were reached, would still pass.

The XListView test switches pull-refresh and load-more on together and checks four things: autoRefresh, footer taps, the hint set through setString, and one pull. The pull is 300 px, from y 400 to 700 in two moves. That covers the positive path only. Nothing shows that a small pull, one that cannot uncover the whole header, stays quiet. Nothing shows that setPullRefreshEnable(false) or setPullLoadEnable(false) really keeps the listener from being called. Those switches are the reason screens call them, and a list that refreshed on every tiny scroll would hammer whatever onRefresh loads.

The wheel test sets item 4, drags the content up by two item heights, and expects item 6, then a started/finished pair once the looper idles. Only the upward direction is exercised. A sign error in the downward direction, where the offset is positive, would not be caught.

So the gap is coverage in directions and states that the existing sequences never reach. I want new cases that stay close to the behaviour the current tests already pin down. Each new expectation should follow from the same rules the existing comments state, rather than from guesses about widget internals.

The inline setup is the first obstacle. Each new case needs the same lock with a recording listener, the same list with a recording listener and a two-row adapter, and the same ten-item wheel with both listeners. Copying those twenty-odd lines three more times would bury the cases. I pull the setup into instance helpers: newLock takes the password list, newXListView takes the call list and the two enable flags, and newWheel takes the change array and the scrolling list. They have to be instance methods because they use the context field. The existing tests switch to them without losing any check. newXListView(calls, true, true) sets exactly what the old inline code set: setPullLoadEnable(true), then setPullRefreshEnable(true), then the listener, then the adapter, in the same order. newWheel registers the changing and scrolling listeners the same way, before the test calls setCurrentItem, so the "0 to 4" change report still fires.

I also want two motion helpers. drawDots turns a list of dot numbers into a gesture. It sends ACTION_DOWN on the first dot's centre and ACTION_MOVE on each following centre, 10 ms apart, then ACTION_UP on the last centre. The centre of dot n is 50 + 100 * ((n - 1) % 3) across and 50 + 100 * ((n - 1) / 3) down, which matches the comment's "dot centres at 50 / 150 / 250, dots numbered 1..9 row by row". Dot 9 gives (250, 250), dot 6 gives (250, 150) and dot 3 gives (250, 50), so a right-column climb is three events straight up x = 250. I leave the existing lock test's hand-written events as they are. Its in-between move at y 100 and its return over a used dot are deliberate checks that a plain dot-to-dot helper would not express.

The second helper, pull, drags a list from one y to another at x = 100. It sends a down, a move to the midpoint, a move to the end and an up, at times 0, 50, 100 and 150. For the existing pull from 400 to 700 the midpoint is (400 + 700) / 2 = 550. The old sequence was down at 400, moves to 550 and 700, up at 700, so calling pull(list, 400, 700) sends the identical events and the existing assertion keeps its meaning. The comment about moving 300 px in two steps still holds and stays above the call.

For the lock, the new test draws three gestures on one view. The first climbs the right column, 9-6-3. The second crosses the anti-diagonal, 3-5-7, through the centre dot. The third runs along the bottom row and turns up, 7-8-9-6. The expected reports are "963", "357" and "7896", one per gesture and in drawing order. Under a widget that sorted its dots, the first gesture would give "369" and fail, which is exactly the weakness the present two gestures cannot reveal. Reusing the view for all three also extends the existing "nothing carries over" check to gestures that start away from dot 1.

For the list, I add three tests. The short-pull test lays the list out at 480 by 800 as the existing test does and pulls from 400 to 420. The events are down at 400, a move to 410, a move to 420 and an up at 420, a 20 px nudge. A header is almost certainly taller than that even before the list damps the finger distance, so nothing should be recorded. The same list then takes a full 400-to-700 pull and must record exactly one "refresh". That proves the quiet result came from the distance and not from a broken list.

The refresh-disabled test builds the list with refresh off and load-more on, and gives it the same 300 px pull. The load-more-disabled test builds it with load-more off and taps the footer content, found through the same R.id.widget_xlv_footer_content lookup the existing test uses. Both expect an empty call list. The load-more case then calls setPullLoadEnable(true) and taps again, expecting a single "more", so switching the feature back on restores the tap. That mirrors how the existing test shows stopLoadMore re-arming the footer.

One edge case is that pull always sends the same timestamps and a down time of 0, exactly as touch already does for every event. Repeating the gesture on one list is no different from the lock test's reuse of a view, because each gesture starts with a fresh ACTION_DOWN. Another is that the footer lookup happens before layout, which the existing test already relies on, so the lookup itself is not new risk.

For the wheel, the new test mirrors the existing one in the other direction. It sets item 4, measures with an unspecified height so three visible items fix the size, and drags from the centre down by one item height. The expectation follows the existing comment's rule that the wheel changes items during the drag: 4 minus one item gives 3, so the current item is 3 and the change report is 4 to 3. After the still move and the release come the same three seconds of idling, then the same started/finished pair and the same match between the current item and the last reported change. I keep that last check in the existing form rather than demanding 3 after settling. The settle step may justify the wheel, and the existing test deliberately does not pin it.

The class comment at the top describes what the tests drive and names the layout() and touch() helpers. Once the new helpers and the disabled-feature cases exist, that description is incomplete, so I extend it. It now says the list tests also cover short pulls and switched-off features, and it names the new gesture helpers. No imports change, since the helpers use only View, MotionEvent and the types already imported. No production code is touched, and every existing assertion stays, with identical inputs behind it.

@@ -2,8 +2,10 @@
  * Drives three custom widgets directly with measure/layout and synthetic MotionEvents, with no
  * activity around them. LockPatternView reports each finished drawing as a digit string through
  * its OnLockListener. XListView calls its listener from autoRefresh, from footer taps and from a
- * pull-down gesture. WheelView reports item changes and the start and end of scrolling. The
- * layout() and touch() helpers give the views bounds and events before each check.
+ * pull-down gesture, and stays silent for short pulls and for features switched off. WheelView
+ * reports item changes and the start and end of scrolling, whichever way it is dragged. The
+ * layout() and touch() helpers give the views bounds and events before each check; drawDots()
+ * and pull() build whole gestures out of touch() calls.
  */
 package com.evtato.hqb.widget;
 
@@ -63,12 +65,36 @@
         event.recycle();
     }
 
-    @Test
-    public void lockPatternTurnsADrawnPathIntoItsSequence() {
+    /**
+     * Draws one gesture through the given dots (1..9) of a lock laid out by newLock, 10 ms per
+     * dot, and lifts the finger on the last dot.
+     */
+    private static void drawDots(View lock, long start, int... dots) {
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < dots.length; i++) {
+            x = 50 + 100 * ((dots[i] - 1) % 3);
+            y = 50 + 100 * ((dots[i] - 1) / 3);
+            touch(lock, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, start + 10 * i, x, y);
+        }
+        touch(lock, MotionEvent.ACTION_UP, start + 10 * dots.length, x, y);
+    }
+
+    /** Drags the list at x = 100 from fromY to toY in two equal steps, then lets go. */
+    private static void pull(View list, float fromY, float toY) {
+        touch(list, MotionEvent.ACTION_DOWN, 0, 100, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, 50, 100, (fromY + toY) / 2);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 100, toY);
+        touch(list, MotionEvent.ACTION_UP, 150, 100, toY);
+    }
+
+    /**
+     * A 300 x 300 lock whose finished drawings go into passwords: cells of 100, dot centres at
+     * 50 / 150 / 250, dots numbered 1..9 row by row.
+     */
+    private LockPatternView newLock(final List<String> passwords) {
         LockPatternView lock = new LockPatternView(context);
-        // 300 x 300: cells of 100, dot centres at 50 / 150 / 250, dots numbered 1..9 row by row
         layout(lock, 300, 300);
-        final List<String> passwords = new ArrayList<>();
         lock.setLockListener(new LockPatternView.OnLockListener() {
             @Override
             public void getStringPassword(String password) {
@@ -80,6 +106,75 @@
                 return false;
             }
         });
+        return lock;
+    }
+
+    /** A two-row list whose refresh and load-more calls go into calls. */
+    private XListView newXListView(final List<String> calls, boolean refresh, boolean loadMore) {
+        XListView list = new XListView(context);
+        list.setPullLoadEnable(loadMore);
+        list.setPullRefreshEnable(refresh);
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        return list;
+    }
+
+    /**
+     * A wheel of ten items, "item0" to "item9", three visible. The last old and new values of
+     * onChanged go into change, and scrolling starts and ends go into scrolling.
+     */
+    private WheelView newWheel(final int[] change, final List<String> scrolling) {
+        WheelView wheel = new WheelView(context);
+        AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(context, R.layout.item_birth_year, 0, 0, 30, 20) {
+            @Override
+            public int getItemsCount() {
+                return 10;
+            }
+
+            @Override
+            protected CharSequence getItemText(int index) {
+                return "item" + index;
+            }
+        };
+        adapter.setItemTextResource(R.id.tempValue);
+        wheel.setVisibleItems(3);
+        wheel.setViewAdapter(adapter);
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                change[0] = oldValue;
+                change[1] = newValue;
+            }
+        });
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView w) {
+                scrolling.add("started");
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView w) {
+                scrolling.add("finished");
+            }
+        });
+        return wheel;
+    }
+
+    @Test
+    public void lockPatternTurnsADrawnPathIntoItsSequence() {
+        final List<String> passwords = new ArrayList<>();
+        // 300 x 300: cells of 100, dot centres at 50 / 150 / 250, dots numbered 1..9 row by row
+        LockPatternView lock = newLock(passwords);
         // an "L": top-left, down the left column, then right along the bottom row
         touch(lock, MotionEvent.ACTION_DOWN, 0, 50, 50);
         touch(lock, MotionEvent.ACTION_MOVE, 10, 50, 100);   // between two dots: nothing
@@ -102,23 +197,23 @@
     }
 
     @Test
+    public void lockPatternKeepsTheDrawingOrder() {
+        final List<String> passwords = new ArrayList<>();
+        LockPatternView lock = newLock(passwords);
+        // up the right column, from the bottom dot
+        drawDots(lock, 0, 9, 6, 3);
+        // across the other diagonal, through the centre dot
+        drawDots(lock, 100, 3, 5, 7);
+        // along the bottom row, then a turn up the right column
+        drawDots(lock, 200, 7, 8, 9, 6);
+        // Each gesture is reported once, with its dots in the order they were reached, not sorted.
+        assertEquals(Arrays.asList("963", "357", "7896"), passwords);
+    }
+
+    @Test
     public void xListViewCallsRefreshAndLoadMore() {
-        XListView list = new XListView(context);
-        list.setPullLoadEnable(true);
-        list.setPullRefreshEnable(true);
         final List<String> calls = new ArrayList<>();
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls.add("more");
-            }
-        });
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        XListView list = newXListView(calls, true, true);
 
         // onRefresh runs synchronously, so it is already recorded on the next line.
         list.autoRefresh();
@@ -144,53 +239,54 @@
         // pulling down from the top well past the header height and letting go refreshes
         // (the touch starts on the empty area below the rows, so the list itself gets every event)
         layout(list, 480, 800);
-        touch(list, MotionEvent.ACTION_DOWN, 0, 100, 400);
         // The finger moves 300 px down in two steps, from 400 to 700.
-        touch(list, MotionEvent.ACTION_MOVE, 50, 100, 550);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 100, 700);
-        touch(list, MotionEvent.ACTION_UP, 150, 100, 700);
+        pull(list, 400, 700);
         assertEquals(Arrays.asList("refresh", "more", "more", "refresh"), calls);
     }
 
     @Test
+    public void xListViewIgnoresAShortPull() {
+        final List<String> calls = new ArrayList<>();
+        XListView list = newXListView(calls, true, true);
+        layout(list, 480, 800);
+        // a 20 px nudge cannot uncover the whole header, so letting go does not refresh
+        pull(list, 400, 420);
+        assertTrue(calls.isEmpty());
+        // the same list still refreshes on a full pull afterwards
+        pull(list, 400, 700);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void xListViewWithRefreshDisabledIgnoresThePull() {
+        final List<String> calls = new ArrayList<>();
+        XListView list = newXListView(calls, false, true);
+        layout(list, 480, 800);
+        // the same 300 px pull that refreshes an enabled list
+        pull(list, 400, 700);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void xListViewWithLoadMoreDisabledIgnoresFooterTaps() {
+        final List<String> calls = new ArrayList<>();
+        XListView list = newXListView(calls, true, false);
+        View footer = list.findViewById(R.id.widget_xlv_footer_content);
+        footer.performClick();
+        assertTrue(calls.isEmpty());
+        // switching load-more on afterwards makes the same footer load
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(Arrays.asList("more"), calls);
+    }
+
+    @Test
     public void wheelViewReportsTheChosenItem() {
-        WheelView wheel = new WheelView(context);
-        AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(context, R.layout.item_birth_year, 0, 0, 30, 20) {
-            @Override
-            public int getItemsCount() {
-                return 10;
-            }
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return "item" + index;
-            }
-        };
-        adapter.setItemTextResource(R.id.tempValue);
-        wheel.setVisibleItems(3);
-        wheel.setViewAdapter(adapter);
         // Holds the last old and new values passed to onChanged; -1 means that it hasn't been
         // called.
         final int[] change = {-1, -1};
         final List<String> scrolling = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                change[0] = oldValue;
-                change[1] = newValue;
-            }
-        });
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView w) {
-                scrolling.add("started");
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView w) {
-                scrolling.add("finished");
-            }
-        });
+        WheelView wheel = newWheel(change, scrolling);
 
         wheel.setCurrentItem(4);
         assertEquals(4, wheel.getCurrentItem());
@@ -222,4 +318,29 @@
         // After settling, the current item matches the last change reported.
         assertEquals(wheel.getCurrentItem(), change[1]);
     }
+
+    @Test
+    public void wheelViewDraggedDownChoosesAnEarlierItem() {
+        final int[] change = {-1, -1};
+        final List<String> scrolling = new ArrayList<>();
+        WheelView wheel = newWheel(change, scrolling);
+        wheel.setCurrentItem(4);
+
+        layout(wheel, 300, 0);
+        int itemHeight = wheel.getMeasuredHeight() / 3;
+        assertTrue(itemHeight > 0);
+        int center = wheel.getMeasuredHeight() / 2;
+        // dragging the content down by one item chooses the item one further up
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, 150, center);
+        touch(wheel, MotionEvent.ACTION_MOVE, 100, 150, center + itemHeight);
+        // As in the upward drag, the change is reported during the drag: 4 minus one item gives 3.
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(4, change[0]);
+        assertEquals(3, change[1]);
+        touch(wheel, MotionEvent.ACTION_MOVE, 900, 150, center + itemHeight);
+        touch(wheel, MotionEvent.ACTION_UP, 1000, 150, center + itemHeight);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("started", "finished"), scrolling);
+        assertEquals(wheel.getCurrentItem(), change[1]);
+    }
 }
